For a date parameter (input type 10), the date format is read from the hint by taking the text after the last colon in the whole hint. A format that itself contains colons is therefore cut short: a hint such as "format:YYYY-MM-DD HH:MM:SS" yields only "SS". A hint line that ends in "\r\n" also leaves a stray carriage return in the value. The date chooser receives this broken format.

Date formats containing time fields should come back whole, and line ends should not leak into the value. A later hint line should still take precedence over an earlier one.

getDateType only does real work when nInputType is 10. In that case it calls strHint.lastIndexOf(":") over the whole built-up hint. It then looks for the next "\n" starting from that colon and returns the text between the two. If no newline follows the colon, it returns everything after the colon. The comment above the logic says this on purpose: the colon is searched across the whole hint, so a colon in a later appended line wins over earlier ones.

The weakness is that the last colon is not necessarily the separator between label and value. A date parameter whose format includes a time of day puts colons inside the value.

Take the hint "format:YYYY-MM-DD HH:MM:SS". lastIndexOf finds the colon before "SS". indexOf("\n", index) returns -1, so the method returns "SS". Callers pass getDateType straight into the MmlDateChooser constructor, so the chooser is built with a format of "SS". The same happens with "format:HH:MM", which gives "MM". The existing comment only uses examples like "format:HH", where the value has no colon, which is probably why this went unnoticed.

There is a smaller second flaw. The value ends at the "\n" itself. If a hint piece was written with "\r\n" line ends, the carriage return stays in the value. setstrHint trims each piece it receives, so this can only come from a piece that carries a line break inside it. For "format:YYYY-MM-DD\r\nend" today's code returns "YYYY-MM-DD\r". That is not a usable format string either.

I want to keep the one property the current code deliberately has: a later line that holds a colon takes precedence over earlier lines. Hints build up line by line through setstrHint, and the format line may be followed or preceded by descriptive lines. So I still search from the end, but line by line rather than character by character. I walk backwards over the lines, split on '\n', and pick the last line that contains a colon. Inside that line I take the first colon as the end of the label, so the value runs from just after it to the end of the line. A trailing '\r' on that line is dropped. That covers "\r\n" line ends without touching the stored hint, which getstrHint still returns exactly as before.

The code itself suggests two other approaches. Switching lastIndexOf to indexOf over the whole hint would fix the time-format case, but it would break the line precedence. A description line with a colon placed before the format line would then win, which is the opposite of what the comment promises. Normalising line ends inside setstrHint would fix the '\r' case, but it would change what getstrHint returns to every caller. Only the date-format extraction needs the change, so I keep the repair local to reading.

One shape of hint gets a different answer, and I have to own that. A single line with two labels, such as "Note: date format:YYYY", gives "YYYY" today. Under first-colon-in-line it gives " date format:YYYY". By position alone I cannot tell a label colon from a colon inside the value. I judge that a date parameter carrying a time-of-day format is the more natural case than a line with two labels. The line-based search also still isolates a format placed on its own line, however colon-laden the other lines are. I say so in the new doc comment and inline comment, so that nobody has to guess the rule.

I implement the search as a private static helper near the end of the class. It takes the hint string. It starts with lineEnd at the hint length and finds the start of the current line with lastIndexOf('\n', lineEnd - 1) + 1. When lineEnd is 0, that call is lastIndexOf with -1, which returns -1, so the line start is 0 and nothing goes out of bounds. It then checks whether the first colon at or after the line start lies before lineEnd. If it does, it returns the substring after it, passed through a second small helper that drops a trailing '\r'. If it does not and the line started at 0, no line holds a colon and the result is "". Otherwise lineEnd moves to the previous newline and the loop continues.

The magic number 10 and the ':' character become private static constants beside strHint, so that the input type and the separator are named once.

Here are the edge cases against today's results. An empty hint: the old code found no colon and returned "". The new loop sees line start 0, no colon, and returns "". For "format:YYYY-MM-DD\nend", the old code returns "YYYY-MM-DD". The new code skips "end", which has no colon, moves to the first line, finds the colon at 6 before the newline at 17, and returns "YYYY-MM-DD". For "format:HH" with no newline, both give "HH". For a hint whose last appended piece was empty, such as "a:b\n", both give "b", because the empty last line has no colon and the search falls back to the line before. For "format:HH:MM:SS", the old result is "SS" and the new one is "HH:MM:SS". For "format:YYYY-MM-DD\r\nend", the old result is "YYYY-MM-DD\r" and the new one is "YYYY-MM-DD".

I deliberately leave one case alone. When nInputType is 10 and no hint was ever set, strHint is null. Today lastIndexOf throws a NullPointerException, and the helper's first call on the hint throws the same way. Adding a null guard is a separate decision and not part of this repair. Non-date input types still return "" without looking at the hint at all, because the else branch stays as it is.

Serialized instances should not be affected. The new members are private static constants of primitive type with constant values, and private methods. Default serialization writes neither, and the computed serial version id leaves out private static fields and private methods. The constant initialisers also need no class initializer, so no static initializer appears that would enter the id. No field that a saved CmmlParam carries changes meaning.

The class header says getDateType parses the built-up text. I sharpen that sentence to say that it reads the date format and that the format may hold colons. The old comment inside getDateType would become false, since it describes a whole-hint last-colon search, so it is replaced by one that states the line rule and gives the new examples.

A test should pin down these cases. "format:HH:MM:SS" must give "HH:MM:SS". "format:YYYY-MM-DD HH:MM:SS" must give the full text after "format:". "format:YYYY-MM-DD\nend" must still give "YYYY-MM-DD". A hint built by calling setstrHint with "a:x" and then "b:y" must give "y", which shows the later line still wins. A piece "format:YYYY\r\nend" passed to setstrHint must give "YYYY". A hint with no colon must give "". A parameter whose input type is not 10 must give "" whatever its hint holds.

@@ -3,7 +3,8 @@
  * its position and source position, display name, default value, data and input type codes, hint
  * text, plain and Unicode length bounds, option lists, and visibility and multi-value flags.
  * Nearly all members are plain accessors over these fields. Only setstrHint and getDateType do
- * more: hints build up line by line, and getDateType parses the built-up text.
+ * more: hints build up line by line, and getDateType reads the date format from the built-up
+ * text, where the format itself may hold colons.
  */
 package om.business.macro.parse;
 
@@ -20,6 +21,10 @@
     int nDataType;
     int nInputType;
     String strHint;
+    /** Input type code of a date parameter, whose hint carries the date format. */
+    private static final int DATE_INPUT_TYPE = 10;
+    /** Ends the label of a hint line and starts its value. */
+    private static final char HINT_VALUE_SEPARATOR = ':';
     /**
      * Starts at -1 until setnLength is called; getnLength and setnLength are the only accessors
      * for this field.
@@ -73,27 +78,18 @@
     }
 
     /**
-     * For input type 10, returns the text after the last ':' of the hint,
-     * up to the following line break.
+     * For input type 10, returns the date format carried by the hint: the text after the first
+     * ':' of the last line that holds a ':', up to the end of that line. The format itself may
+     * contain ':', as time formats do.
      */
     public String getDateType() {
-		// The colon is searched across the whole built-up hint, so a colon in a later appended
-		// line takes precedence over earlier ones.
-		if((10) == (nInputType)) {
-			int index = strHint.lastIndexOf(":");
-			if(-1 == index) {
-				return "";
-			}
-			// The newline search starts at the colon, so the value stops at the end of its own
-			// line. For example, the hint "format:YYYY-MM-DD\nend" gives "YYYY-MM-DD", and
-			// "format:HH" with no newline after the colon gives "HH".
-			int iIndex = strHint.indexOf("\n",index);
-			if(0 < iIndex) {
-			return strHint.substring(index+1,iIndex);
-			}
-			else {
-			return strHint.substring(index+1);
-			}
+		// Lines are searched from the last one backwards, so a later appended line that holds a
+		// colon still takes precedence over earlier ones. Within that line the first colon ends
+		// the label, so the hint "format:HH:MM:SS" gives "HH:MM:SS", "format:YYYY-MM-DD\nend"
+		// gives "YYYY-MM-DD", "format:HH" gives "HH", and a line break written as "\r\n" leaves
+		// no '\r' in the value.
+		if(DATE_INPUT_TYPE == nInputType) {
+			return findHintValue(strHint);
 			
 		}
 		else return "";
@@ -277,4 +273,35 @@
 	public void setUnicodeMaxLength(int maxLengthArr) {
 		this.unicodeMaxLength = maxLengthArr;
 	}
+
+	/**
+	 * Returns the value of the last line of the hint that holds a separator, taken from just
+	 * after the first separator of that line up to the end of the line, or "" when no line holds
+	 * one. Lines are split on '\n'.
+	 */
+	private static String findHintValue(String hint) {
+		int lineEnd = hint.length();
+		while(true) {
+			int lineStart = hint.lastIndexOf('\n', lineEnd - 1) + 1;
+			int sepIdx = hint.indexOf(HINT_VALUE_SEPARATOR, lineStart);
+			if(-1 != sepIdx && sepIdx < lineEnd) {
+				return stripCarriageReturn(hint.substring(sepIdx + 1, lineEnd));
+			}
+			if(0 == lineStart) {
+				return "";
+			}
+			// Step back over the '\n' that starts this line to the end of the previous line.
+			lineEnd = lineStart - 1;
+		}
+	}
+
+	/**
+	 * Drops a '\r' that ends the value, left over from a line break written as "\r\n".
+	 */
+	private static String stripCarriageReturn(String value) {
+		if(value.endsWith("\r")) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
